A stream's outgoing bytes can be left sitting in the connection. When a write hands over everything that was buffered, a following flush finds nothing buffered and never flushes the connection. When a write or close runs out of write window, it starts waiting for the peer without first pushing out chunks it has already sent. The caller believes the data is on its way, and the peer may never see the bytes it should answer. Flush should cover everything sent so far. No wait for window should begin with sent data held back, and that extra push should obey the stream's timeout.

The sink has two places where bytes can rest: its own buffer, and whatever the connection keeps between a writeData call and a flush call. The present code only reasons about the first. That the connection holds output at all is an inference, but a fair one, since both flush and close call stream.connection.flush() after writing.

The clearest failure is in flush. Its loop runs while buffer.size is above zero, and the only connection flush in that method sits inside the loop. D, however, keeps emitting while 16384 or more bytes are buffered, and one chunk may take all of them. The buffer is then empty although nothing has been flushed, and flush skips its loop entirely.

A concrete case: the window is 65535 and the caller passes exactly 16384 bytes to D, then calls flush. Today emitFrame takes the smaller of 65535 and 16384, hands over 16384 bytes, and leaves the buffer at 0. flush checks that the stream is writable, finds 0 bytes and returns, so connection.flush() is called zero times. With 16383 bytes the loop in D does not run, flush emits the chunk and flushes once. One extra byte should not decide whether a flush does its job.

The second failure is the wait. emitFrame waits on the stream while writeWindow is zero or less, unless the sink is finished or closed or the stream has an error. The window normally opens because the peer has consumed data and grants more. If the tail of the previous chunk is still held by the connection, I am asking the peer to react to bytes it has not received. In the worst case both sides sit still until the timeout ends it.

Take a window of 10000 and 30000 bytes given to D. The first pass sends 10000, the window drops to 0 and 20000 bytes remain, which is still at least 16384, so a second pass starts. Today it goes straight into the wait. What I want is that the second pass sees a shut window and an unflushed chunk, flushes the connection, and only then waits. When the peer grants another 10000, the pass sends those, 10000 remain, and D returns with them buffered.

Both problems come from the same missing fact, namely whether anything has been written to the connection since it was last flushed. I add a private boolean, unflushed, to hold it. A byte count would give no more information, because every decision is yes or no. emitFrame sets it just before writeData, not after, because a write that fails midway may already have passed on part of the chunk. It is cleared only once a connection flush returns normally, so a failed flush does not pretend to have succeeded.

An obvious alternative is to flush the connection after every chunk in D. That would fix both cases, but it would force output on every large write even when the window is wide open, and take away the difference between writing and flushing. Calling the connection flush unconditionally at the end of flush is also tempting. It would add a second flush whenever the loop has run, and would newly flush the connection when this sink has sent nothing. With the flag, such a flush remains without effect on the connection, as it is now.

I also consider dropping the per-chunk flush inside the flush loop, since the wait would now take care of itself. I leave it. The connection probably has limits of its own that can block inside writeData, and flushing each chunk before the next one is written is the safer order there. So flush keeps its loop and gains one check after it, which acts only if the flag is still set, that is, when D has already sent the last bytes.

The delicate part is where the flush before waiting happens. The wait runs while holding the stream's monitor, and flushing under that monitor would be a mistake: a slow socket would then block every other thread that needs the stream, probably including the one that delivers window updates. The flush therefore has to happen with the monitor released, after which the state must be examined again.

That is why I move the reservation out of emitFrame into a small loop. Each pass takes the monitor. If nothing is unflushed, or the window is not shut, it waits as needed, checks that the stream is writable, reserves the bytes and returns. Otherwise it leaves the monitor, flushes and tries again. A successful flush clears the flag, so the next pass always takes the reserving branch and there can be at most one such flush per chunk. A single check ahead of the existing block would be shorter, but the window could be reduced between that check and the wait, and the old stall would be back. If the window opens during the flush instead, the only cost is one early flush.

The condition for waiting is now needed twice, once to decide about flushing and once in the wait loop, so it gets its own method. It is the exact negation of the present break condition: writeWindow at most 0, not finished, not closed, and no error code. Interrupt handling, the check after the wait, and the smaller-of calculation all carry over as they are. In particular, a stream that fails during the wait still reaches checkWritable before any bytes are reserved.

Timeouts need a decision too. The wait and the data write each run between stream.timeout.j() and stream.timeout.m(). The flush before waiting can block on the network inside an ordinary write, so I put it between the same pair of calls, finished before the wait starts its own. A caller may thus see a timeout raised from that push, which is better than an unbounded block. The connection flushes made by flush and close stay outside the pair, as they are today.

close needs little. It still flushes the connection unconditionally after setting closed and before afterSinkClosed, so its end flag or empty end frame goes out as before. It only goes through the shared helper so that the flag stays truthful. Its draining benefits from the new waiting behaviour because it goes through emitFrame. The flag itself needs no lock of its own: it is used by the thread that writes, as the buffer is outside the monitor.

Tests should count connection flushes against a recording connection. Writing 16384 bytes with an ample window and then flushing should give one data write and one flush, and a second flush call should add none. With a window of 10000 and 30000 bytes, the recorded order should be a write of 10000, a flush, and only then a blocked writer. I would also assert that the stream's monitor is not held when that flush runs, that a first write meeting a shut window waits without flushing, and that a close needing several chunks still marks only the last one as the end.

@@ -3,7 +3,8 @@
  * bounded by the stream's write window. D appends data and keeps emitting while 16384 or more
  * bytes are buffered. flush drains everything. close drains the rest and marks the last chunk as
  * the end, or sends an empty end frame when nothing is buffered. emitFrame waits for window space
- * and reserves bytes while holding the stream's monitor, then writes outside the lock.
+ * and reserves bytes while holding the stream's monitor, then writes outside the lock. Chunks that
+ * the connection may still hold are flushed before such a wait and by flush and close.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public boolean finished;
 
+    // True when a chunk was handed to the connection and the connection has not been flushed since.
+    // Used by the writing thread only, as buffer is.
+    private boolean unflushed;
+
 	/** Creates a sink that writes into the given stream. */
     public StreamSink(EventData stream) {
         this.stream = stream;
@@ -31,7 +36,8 @@
 
         this.buffer.write(buffer, bufferSize);
         // Loops until fewer than 16384 bytes remain. Each pass may send less than that when the
-        // window is small.
+        // window is small. This can leave the buffer empty with chunks not yet flushed, which
+        // flush has to take into account.
         while (this.buffer.size >= 16384L) {
             emitFrame(false);
         }
@@ -66,47 +72,17 @@
             this.closed = true;
         }
 
-        stream.connection.flush();
+        flushConnection();
         stream.afterSinkClosed();
     }
 
 
     /**
      * Sends up to writeWindow bytes. With a window of 10000 and 16384 bytes buffered, 10000 go
-     * out, the window drops to 0 and the next call waits for more window.
+     * out, the window drops to 0 and the next call flushes those 10000 and waits for more window.
      */
     public final void emitFrame(boolean closeStream) {
-    	long toWrite;
-    	synchronized (stream) {
-
-            stream.timeout.j();
-            try {
-            	// 非finish和关闭才继续
-                while (true) {
-	                    // Any open window, a finished or closed sink, or a stream error ends the
-	                    // wait.
-	                    if (stream.writeWindow > 0L || finished || closed
-		                    || stream.errorCode != null) {
-		                    break;
-		                    }
-                    try {
-                        stream.wait();
-                    } catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        throw sneakyThrow(new InterruptedIOException());
-                    }
-                }
-            } finally {
-            	stream.timeout.m();
-
-            }
-
-            // Called after the wait, so a stream that ended or failed meanwhile is checked before
-            // any bytes are reserved.
-            stream.checkWritable();
-            toWrite = Math.min(stream.writeWindow, buffer.size);
-            stream.writeWindow -= toWrite;
-        }
+        long toWrite = reserveWindow();
 
 
 
@@ -115,6 +91,8 @@
             // The end flag is set only when this chunk empties the buffer, so a close that needs
             // several chunks flags only the last one.
             boolean bl = closeStream && toWrite == buffer.size;
+            // Set before the write, which may fail after passing on part of the chunk.
+            unflushed = true;
             stream.connection.writeData(stream.streamId, bl, buffer, toWrite);
             return;
         }
@@ -131,8 +109,66 @@
         // The connection is flushed after each chunk, not just once at the end.
         while (buffer.size > 0L) {
             emitFrame(false);
-            stream.connection.flush();
+            flushConnection();
         }
+        // D may already have sent the last bytes, which leaves the loop above nothing to do.
+        if (unflushed) {
+            flushConnection();
+        }
+    }
+
+    // Reserves window for the next chunk and returns its size, waiting while the window is shut.
+    // Unflushed chunks are pushed out before the wait, because the peer may have to see them before
+    // it grants more window. That happens without the stream's monitor, so the state is checked
+    // again afterwards.
+    private long reserveWindow() {
+        while (true) {
+            synchronized (stream) {
+                if (!unflushed || !windowShut()) {
+                    awaitWindow();
+                    // Called after the wait, so a stream that ended or failed meanwhile is checked
+                    // before any bytes are reserved.
+                    stream.checkWritable();
+                    long toWrite = Math.min(stream.writeWindow, buffer.size);
+                    stream.writeWindow -= toWrite;
+                    return toWrite;
+                }
+            }
+            stream.timeout.j();
+            try {
+                flushConnection();
+            } finally {
+                stream.timeout.m();
+            }
+        }
+    }
+
+    // Waits until the window is no longer shut. The caller holds the stream's monitor.
+    private void awaitWindow() {
+        stream.timeout.j();
+        try {
+            while (windowShut()) {
+                try {
+                    stream.wait();
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(new InterruptedIOException());
+                }
+            }
+        } finally {
+            stream.timeout.m();
+        }
+    }
+
+    // Any open window, a finished or closed sink, or a stream error means there is no need to wait.
+    // The caller holds the stream's monitor.
+    private boolean windowShut() {
+        return stream.writeWindow <= 0L && !finished && !closed && stream.errorCode == null;
+    }
+
+    private void flushConnection() {
+        stream.connection.flush();
+        unflushed = false;
     }
 
     // Throws a checked exception without declaring it.
